The moment list always asks for 20 entries per page. The number is fixed in the requests for both the hot list and a single user's list, so a screen that wants shorter or longer pages has no way to ask for them.

Let the caller choose the page size when it reloads the list, and keep that size for every further page until the next reload, so that pages neither overlap nor leave gaps. A screen should also be able to read the size in force. Callers that give no size must keep getting 20, and a size below 1 should count as no choice.

Both list requests are built in the switchMap on dynamicListRes, and both end in setPageSize(20). The personal list does it for a non-zero vid, the hot list for everything else. The trigger that feeds them carries only vid, country and page, so nothing a caller passes can reach that number. The fixed size is really a gap in the trigger: the request builders already take the value, but nobody can supply it.

The natural place for the choice is reload, because that is where a list begins. It already settles the country and restarts at page 1, and the page size belongs with those: it describes the list as a whole. I give reload a third parameter with a default of 20. ShowFragment calls vm.reload(country ?: "", vid), and that call keeps compiling and keeps producing the same request.

I considered giving loadMore a size as well, and decided against it. If a server counts pages as page number times size, which it probably does, changing the size halfway moves the point where a page begins. With a first page of 50 and a second page of 20, page 2 would cover entries 21 to 40, all of them already loaded. So loadMore should take the size from the previous trigger, exactly as it does with the country, and its signature stays as it is.

Take reload("US", null, 50) followed, once the trigger is delivered, by loadMore(2, null). Today the closest a caller can get is reload("US", null), which requests page 1 of the US hot list with size 20, and loadMore then requests page 2 with size 20. With the new behaviour the first trigger holds pageSize 50, the hot list is requested with page 1 and size 50, and loadMore posts page 2 with country US and size 50 again. Without the third argument both requests carry 20, as they do now.

The case that needs care is loadMore with no earlier trigger. The country is then null, and JSONObject drops the key. Treating the size in the same way would be a trap: the key would be missing from that trigger, and on the next loadMore a plain optInt would return 0 and carry a size of 0 forward. I therefore make every trigger hold a real size. When there is no trigger the size is 20, so loadMore(2, null) on a fresh view model asks for 20 entries, and so does loadMore(3, null) after it.

That makes it important that reload and loadMore write the same set of keys. Each builds its own JSONObject today, and with a fourth key it becomes easier for one of them to forget something the switchMap reads. I let both go through one private function that takes the four values and posts them. The null handling does not change, since vid and country are still put as nullable values and a null still leaves the key absent. The check that skips a page already in the trigger also stays where it is, ahead of the post.

A size below 1 makes no sense for a page. For reload("US", null, 0) I fall back to 20, in the same spirit as the null or empty country that falls back to UserConfigs.getCountryCode(). Throwing would be harsher than anything else reload does with its arguments. I set no upper limit, because I know of no figure to justify one; whether the server caps large pages still has to be checked before a screen asks for very big ones.

A screen that picks its own size probably also wants to know it later, for instance to treat a page shorter than the full size as the last one. So the size in force is readable from the view model, and loadMore uses the same getter, which leaves one definition of what carrying over means. The getter reads the delivered trigger. Since the triggers are sent with postValue, a read directly after reload in the same main-thread turn still gives the earlier size. By the time a page reaches the observer, its trigger has been delivered, so the value is right when it is needed. The country that loadMore carries over has the same timing today.

Tests should observe the list, since switchMap does nothing without an observer, and capture the requests handed to the repository. I would pin down that reload without a size asks for 20 in both the hot and the personal branch, that 50 reaches both branches, and that loadMore keeps 50 and the country. Further cases are a size of 0 giving 20, two loadMore calls with no reload before them both asking for 20, and a second reload without a size returning to 20 after a list of 50.

The comment on the trigger lists its keys, so it has to name the new one and say why the size stays constant within a list. The comment in loadMore about the carried country likewise needs to cover the size. The constructor is unchanged, so the injection code that calls it with three arguments is unaffected, and the number 20 ends up in one named place instead of two.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Holds the keys vid, country and page, read by the switchMap below.
+     * Holds the keys vid, country, page and pageSize, read by the switchMap below. All pages of one
+     * list share the same pageSize, because another size would move the point where a page begins
+     * and so repeat or skip moments.
      */
     private val dynamicListRes = MutableLiveData<JSONObject>()
     private val dynamicList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRes) {
@@ -49,18 +51,20 @@
         // vid, org.json drops the key, optLong returns 0, and the hot list for the country is
         // requested.
         val vid = it.optLong("vid", 0)
+        // Always present, see postListRequest.
+        val pageSize = it.optInt("pageSize")
         return@switchMap if (vid != 0L) {
             // When vid is non-zero, that user's own list is requested, and country is not used.
             respository.personalList(
                 DynamicPersonalList.DynamicPersonalListReq.newBuilder()
-                    .setVuid(vid).setPage(it.optInt("page")).setDynamicType(1).setPageSize(20)
+                    .setVuid(vid).setPage(it.optInt("page")).setDynamicType(1).setPageSize(pageSize)
                     .build()
             )
         } else {
             respository.dynamicList(
                 DynamicHotList.DynamicHotListReq.newBuilder()
                     .setPage(it.optInt("page")).setCountry(it.optString("country"))
-                    .setDynamicType(1).setPageSize(20).build()
+                    .setDynamicType(1).setPageSize(pageSize).build()
             )
         }
     }
@@ -77,14 +81,20 @@
         return@switchMap respository.dynamicDetail(DynamicDetail.DynamicDetailReq.newBuilder().setDynamicId(it).build())
     }
 
-    fun reload(country: String?, vid: Long?) {
+    /**
+     * pageSize is the number of moments requested per page. It also applies to the pages that
+     * loadMore requests afterwards, until the next reload. A value below 1 falls back to the
+     * default.
+     */
+    fun reload(country: String?, vid: Long?, pageSize: Int = DEFAULT_PAGE_SIZE) {
         // Always restarts at page 1. A null or empty country falls back to
         // UserConfigs.getCountryCode().
-        dynamicListRes.postValue(JSONObject().apply {
-            put("vid", vid)
-            put("country", if (country.isNullOrEmpty()) UserConfigs.getCountryCode() else country)
-            put("page", 1)
-        })
+        postListRequest(
+            vid,
+            if (country.isNullOrEmpty()) UserConfigs.getCountryCode() else country,
+            1,
+            if (pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
+        )
     }
 
     fun loadMore(page: Int, vid: Long?) {
@@ -92,14 +102,28 @@
         // A request for the page already in the trigger is skipped. For example, if the trigger
         // holds page 2, loadMore(2, vid) does nothing and loadMore(3, vid) posts page 3.
         if (value == null || value.optInt("page") != page) {
-            dynamicListRes.postValue(JSONObject().apply {
-                put("vid", vid)
-                // Country is carried over from the previous trigger. If there was none, the null
-                // value leaves the key absent.
-                put("country", value?.optString("country"))
-                put("page", page)
-            })
+            // Country and page size are carried over from the previous trigger. If there was none,
+            // the null country leaves the key absent and the page size is the default.
+            postListRequest(vid, value?.optString("country"), page, getListPageSize())
         }
+    }
+
+    /**
+     * The page size of the current list, or the default before any list was requested. A reload
+     * shows up here once its trigger is delivered, which is before its result can be observed.
+     */
+    fun getListPageSize(): Int = dynamicListRes.value?.optInt("pageSize") ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * The only place that fills the list trigger, so that every trigger holds a usable pageSize.
+     */
+    private fun postListRequest(vid: Long?, country: String?, page: Int, pageSize: Int) {
+        dynamicListRes.postValue(JSONObject().apply {
+            put("vid", vid)
+            put("country", country)
+            put("page", page)
+            put("pageSize", pageSize)
+        })
     }
 
     /**
@@ -137,5 +161,12 @@
                     arrayListOf(text)).build())
     }
 
+    companion object {
+        /**
+         * Moments per page when the caller of reload does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
 }
